When one of the internal windows is already open, choosing its menu item again does nothing at all. If the window has been minimised, or sits behind other windows on the desktop, the user has no way to reach it from the menu and may think the menu is broken. This happens for the startup password, the MySQL password, the churches list, the members, families, registers and all the configuration lists. Choosing the menu item of an open window should restore it if it is minimised, bring it to the front and select it. It must not set the window up a second time.

Every menu item that opens an internal window follows the same pattern. It reads the window's flag label and runs the setup only when the text equals "true", then calls arata with the window the setup produced. The flags read "true" while a window is closed and "false" while it is open, so the check does its stated job: a second copy is never set up over an open one. The gap is that there is no else branch. When the flag reads "false", the Actiune returns without doing anything.

The user sees a click that has no effect. JInternalFrame windows on a JDesktopPane can be minimised to a desktop icon or pushed behind other windows. The menu is the natural way back to such a window, and right now it fails exactly in the case where the window exists. This affects the two windows on setari, the churches window, the members and families windows on P_familii, the registers window and the five configuration windows in the loop.

I want the closed case to stay as it is, and the open case to show the existing window again. I considered pulling the whole check into one shared method that takes the flag, the setup as an Actiune and some way to read the window afterwards. It would need a second small interface, because several window fields, such as C_biserici.fereastra, only exist once the setup has run. The churches item would then nest an anonymous Runnable inside an anonymous Actiune inside another Actiune. That buries the existing calls, which carry long argument lists, under extra ceremony. A plain else branch next to each existing if keeps every setup call where it is and reads the same way in each item.

So each item gets an else that passes the already open window to a new method, readuce. arata alone is not enough for this case because of minimised windows. A JInternalFrame that is iconified is no longer a child of the pane; its JDesktopIcon is there instead. If arata's pane.add ran on such a frame, the frame would appear while the icon stayed behind, and the two would be out of step. readuce therefore first checks isIcon and calls setIcon(false). The desktop manager then swaps the icon back for the frame. After that, arata does what it already does: re-adds the frame (a no-op move when it already has that parent), makes it visible, selects it and brings it to the front.

setIcon can be vetoed like setSelected. In arata the veto from setSelected is ignored because the frame is already visible by then. For setIcon that is not safe. A vetoed restore means the frame is still iconified, and going on to arata would produce the icon-plus-frame mess I want to avoid. So readuce returns on that veto and leaves the window minimised. That is the listener's choice, and it is no worse than today. It catches java.beans.PropertyVetoException by its full name, the way arata does, so no import is needed.

Which window each else hands over follows from the arata call in the matching if: setari.fereastra for the startup password, setari.fereastra2 for the MySQL password, C_biserici.fereastra, P_familii.fereastra for the members, P_familii.fereastraFF for the families, Registre_P.fereastra, and configurari[k].fereastra in the loop. The loop uses the same final k that the existing branch uses, so each configuration item still finds its own window through the parallel arrays.

In the loop there is one interaction to think through. The configuration windows close each other when one opens. Bringing an already open one forward does not run Executa_Tot, so nothing else is closed. That is right, because opening it in the first place already closed the others. For the members and families windows, both live on the same P_familii object but have separate flags and separate frames. Each else restores only the frame whose flag it read.

A flag reading "false" should mean its setup has run and the frame field is filled. The setup methods receive the flag label themselves and probably switch it to "false" when they build the window. Some windows receive other windows' flags too, for example the registers window gets fereastra_persoane and P_familii. If one of them opens a sibling, it probably does so through the same object, so the sibling's frame field would be set as well. I do not add a null guard. If a field were somehow still null, readuce's isIcon call would throw, and adauga already logs and swallows exceptions from an Actiune, which keeps the menu usable.

Here is one example. A user opens "Familii", minimises it and picks "Familii" again. fereastra_familii reads "false". Today the condition is false and the click is lost. With the change, readuce gets P_familii.fereastraFF, sees isIcon true and restores it, and arata selects it and brings it to the front. The setup with its title "Familii" and its flags does not run again, so its state is not reset.

A second example: "Ocupaţii" is open but covered by the members window, and the user picks "Ocupaţii" from the configuration menu. flaguri[0] reads "false", and configurari[0].fereastra is not iconified. readuce goes straight to arata, toFront moves the frame to the top of the z-order, and it becomes the selected frame.

The comment in the startup password item says the "true" check stops a second copy from being set up. That stays true, but it should now also say that an open copy is brought forward. The class javadoc says a window opens only when its flag reads "true". That is still accurate about setup, but it should describe the new menu behaviour for open windows. The file header says the menu only opens a window when its flag reads "true" and that arata places it on the pane, and both remain correct.

Callers see nothing different. No field, flag text or setup signature changes. The flags are still only read here, never written. The behaviour when a flag reads "true" stays the same, so the configuration test that waits for a selected frame and then checks the flags and isShowing after pressing the exit button gets the same results.

A test should open a window through its menu item and call setIcon(true) on it. It should then fire the menu item again and assert three things: isIcon is false, pane.getSelectedFrame() is that window, and only one JInternalFrame for it is among pane.getAllFrames(). A second case should open two windows, select the first, trigger the second's menu item and check that the second becomes selected. The flag text should be unchanged in both cases.

@@ -34,7 +34,9 @@
 /**
  * Main window: a desktop pane with the dashboard (verse of the day, this month's birthdays) and a
  * menu that opens every other window. Each window has a flag label here whose text is "true" while
- * the window is closed and "false" while it is open; a window opens only when its flag reads "true".
+ * the window is closed and "false" while it is open; a window is set up only when its flag reads
+ * "true". Choosing the menu item of a window that is already open restores it if it is minimized
+ * and brings it to the front, without setting it up again.
  */
 public class Management_biserici extends JFrame {
 
@@ -123,10 +125,12 @@
         adauga(meniuUtilizator, "Parol\u0103 la pornire", new Actiune() {
             public void executa() throws Exception {
                 // The "true" check stops a second copy of the same window from being set up while
-                // one is open.
+                // one is open. An open copy is brought back to the front instead.
                 if (fereastra_pornire.getText().equals("true")) {
                     setari.initializare_fereastra("Parol\u0103 la pornire", false, true, false, false, fereastra_pornire);
                     arata(setari.fereastra);
+                } else {
+                    readuce(setari.fereastra);
                 }
             }
         });
@@ -135,6 +139,8 @@
                 if (fereastra_parola.getText().equals("true")) {
                     setari.Schimba_parola("Schimb\u0103 parola mysql", false, true, false, false, fereastra_parola);
                     arata(setari.fereastra2);
+                } else {
+                    readuce(setari.fereastra2);
                 }
             }
         });
@@ -157,6 +163,8 @@
                         }
                     });
                     arata(C_biserici.fereastra);
+                } else {
+                    readuce(C_biserici.fereastra);
                 }
             }
         });
@@ -173,6 +181,8 @@
                             fereastra_proprietatip, fereastra_registre, fereastra_ocupatii, fereastra_slujitori, fereastra_grupuri,
                             Registre_P, C_ocupatii, C_slujitori, C_grupuri, C_proprietati_p, fereastra_proprietatib, C_proprietati_b);
                     arata(P_familii.fereastra);
+                } else {
+                    readuce(P_familii.fereastra);
                 }
             }
         });
@@ -181,6 +191,8 @@
                 if (fereastra_familii.getText().equals("true")) {
                     P_familii.initializare_fereastraF("Familii", true, true, true, true, fereastra_familii, fereastra_persoane, NUMELE_BISERICII);
                     arata(P_familii.fereastraFF);
+                } else {
+                    readuce(P_familii.fereastraFF);
                 }
             }
         });
@@ -191,6 +203,8 @@
                             fereastra_ocupatii, fereastra_slujitori, fereastra_grupuri, P_familii, C_ocupatii, C_slujitori,
                             C_grupuri, C_proprietati_p, fereastra_proprietatib, C_proprietati_b, fereastra_familii);
                     arata(Registre_P.fereastra);
+                } else {
+                    readuce(Registre_P.fereastra);
                 }
             }
         });
@@ -214,6 +228,8 @@
                         // reach its siblings.
                         configurari[k].Executa_Tot(titluri[k], flaguri[k], flaguri, configurari);
                         arata(configurari[k].fereastra);
+                    } else {
+                        readuce(configurari[k].fereastra);
                     }
                 }
             });
@@ -363,6 +379,21 @@
         }
     }
 
+    // fereastra e deja deschisa: o scoate din minimizare si o aduce in fata, fara o noua initializare
+    public void readuce(JInternalFrame fereastra) {
+        // A minimized window is on the pane only as its desktop icon. It is restored first, so
+        // that arata does not add the frame next to an icon that stays behind.
+        if (fereastra.isIcon()) {
+            try {
+                fereastra.setIcon(false);
+            } catch (java.beans.PropertyVetoException e) {
+                // The restore was vetoed, so the window stays minimized and is left alone.
+                return;
+            }
+        }
+        arata(fereastra);
+    }
+
     // dialogul de autentificare; panou_principal adauga din nou panourile scoase aici;
     // dupa el, caile fotografiilor urmeaza utilizatorul sistemului
     public void autentificare() throws Exception {
